Saving after enhancement writes the unenhanced picture to the gallery, because the save action always takes the source bitmap. Once an image has been enhanced, saving should store the enhanced result, and fall back to the source image only when there is none.

Right now `saveImage` reads `getSourceBitmap()` from the current state and hands that bitmap to `ImageSaveCoroutine`. `enhanceImage` does the same. The state also keeps a separate `getEnhancedBitmap()` and an `isEnhanced()` flag, and `setCompleted` sets that flag. So the enhancement result probably lands in its own field and is never written back over the source. The result is that "Save" after "Enhance" stores the original image and throws away the work the user asked for. The class comment even states that both actions use the source bitmap, which shows the behaviour is deliberate but wrong for saving.

The fix belongs in `saveImage` itself. It should pick the bitmap from the state snapshot it already reads: use the enhanced bitmap when `isEnhanced()` is true and `getEnhancedBitmap()` is non-null, and otherwise use the source bitmap. I check both conditions rather than just "enhanced bitmap non-null". A stale enhanced bitmap from an earlier image must not be saved when the flag says the current image is not enhanced. Requiring a non-null bitmap also keeps a set flag with no stored result from producing a null save. `enhanceImage` stays on the source bitmap, since enhancing an already enhanced result is not what the action means. I read the state once into a local, so both fields come from the same snapshot and the coroutine keeps that bitmap even if the state changes later.

Two examples. Source A, enhanced B, `isEnhanced` true: today A is saved, afterwards B is saved. Source A, enhanced null, `isEnhanced` false: A is saved both before and after. With no source and no enhanced bitmap, nothing is launched, as today. A test should cover these three cases, plus one where `isEnhanced` is true but the enhanced bitmap is null, which must fall back to the source.

The class comment and the method comment have to change, because the class comment now says saving uses the source bitmap.

@@ -33,8 +33,9 @@
  * flags, messages and AI settings; the UI reads it through the read-only state. loadImage,
  * enhanceImage and saveImage each start a coroutine object through the private launch helper and
  * hand it this view model. updateState, setLoading and setCompleted replace the state with a copy
- * in which only the chosen fields change. enhanceImage and saveImage work on the source bitmap and
- * do nothing until one is present.
+ * in which only the chosen fields change. enhanceImage works on the source bitmap; saveImage saves
+ * the enhanced bitmap once the image is enhanced and the source bitmap otherwise. Both do nothing
+ * until a bitmap is present.
  */
 public final class TaskViewModel extends S_2 {
 
@@ -127,9 +128,17 @@
         if (bitmap != null) launch((scope, c) -> new ImageEnhanceLauncher(this, bitmap).run((Continuation) c));
     }
 
-    /** Saves the current image to the gallery, if one is loaded. */
+    /**
+     * Saves the current image to the gallery, if one is loaded. After enhancement the enhanced
+     * bitmap is saved; otherwise the source bitmap is.
+     */
     public final void saveImage() {
-        Bitmap bitmap = mutableState.getValue().getSourceBitmap();
+        TaskState current = mutableState.getValue();
+        // Both fields come from the same snapshot. The source bitmap is the fallback before
+        // enhancement or when no enhanced bitmap is stored.
+        Bitmap bitmap = current.isEnhanced() && current.getEnhancedBitmap() != null
+                ? current.getEnhancedBitmap()
+                : current.getSourceBitmap();
         if (bitmap != null) launch((scope, c) -> new ImageSaveCoroutine(this, bitmap).run((Continuation) c));
     }
 
